The mining speed bonus from anointed items reaches the player's client only on the fixed 20-tick resend. After putting on or taking off an item with a mining bonus, the client keeps the old value for up to a second. During that time the break progress the client predicts does not match the server. After a reconnect, the client can also keep a total left over from the earlier session until the first resend. The client should get the new total on the tick it changes and right after login. The periodic resend should stay as a fallback.

The mining bonus is not an attribute here. `applyModifiers` adds a slot's share to one persistent double under the key "anointeditems" + "miningSpeed". `removeModifiers` subtracts it again, clamped at zero. `breakEvent` adds that total to the original break speed. The only point where the total leaves the server is in `tickEvent`. For a `Player`, whenever `entity.tickCount % 20 == 0`, it casts to `ServerPlayer` and sends an `InformClient` carrying the stored double. Nothing else sends it: equipping, unequipping and swapping items with a mining bonus, and the login reset, all change the value silently.

That leaves a gap. `breakEvent` is a plain subscriber and probably fires on the client as well as on the server. On the client it can only see what `InformClient` last delivered, because the persistent data is written on the server alone. So the client predicts break progress with a stale total until the next multiple of 20. Take a helmet carrying a mining share of 0.5, put on when `tickCount` is 7. The server's total becomes 0.5 on tick 7, but the client hears of it only on tick 20, 13 ticks later. Now take it off on tick 41. The server drops to 0 at once, but the client keeps adding 0.5 until tick 60. With the change, both updates go out on ticks 7 and 41.

Login has the same delay in a sharper form. `onLoggingIn` clears the six slot flags and sets the total to 0, and nothing tells the client. The client-side copy of the total probably lives somewhere that survives a disconnect and reconnect within the same game session. If so, a player who left with 0.8 and comes back with no mining items keeps breaking blocks 0.8 faster on the client until the first resend.

I want every change detected in one place rather than at each write. The total is written in two spots, the addition in `applyModifiers` and the clamped subtraction in `removeModifiers`. Sending from both would send twice on the update path of `handleSlot`, which calls remove and then apply for the same slot. It would also send the same unchanged value when a swapped item has the same share. `tickEvent` already runs all six `handleSlot` calls in a row. So I read the total once before the first call and once after the last. That catches every change made this tick, in any slot, and yields at most one packet per tick.

The send condition becomes "the total after differs from the total before, or `tickCount % 20 == 0`". Keeping the 20-tick part matters. It is the only resync if a packet is missed, or if the total is changed by something other than these handlers. The fixed resend interval stays exactly as it is; only an extra send on change is new.

The send itself moves into a small private helper that both `tickEvent` and `onLoggingIn` call. Inside it I use a pattern match on `ServerPlayer` instead of the bare cast the tick branch uses today. In `tickEvent` this changes nothing, because the early `isClientSide` return already guarantees a server entity, and server-side players are `ServerPlayer`s. The login event is typed only as giving a `Player`, though, so the pattern keeps the helper from throwing if it ever receives something else. `ServerPlayer`, `PacketDistributor` and `InformClient` are already imported, so no import changes.

At login I send right after the reset to 0. That overwrites a leftover client value at once. On the first tick after login, all six flags are false, so every valid slot runs `applyModifiers` again. If any item has a mining share, the total goes from 0 to that share. The before/after check sees the change and sends it on that same tick. If no item has one, the total stays 0 and nothing more is needed, because the login send already delivered 0.

Equality of doubles needs a thought. On the update path the same share is subtracted and added back. For example, 0.8 minus 0.3 plus 0.3 might not give exactly 0.8 in binary floating point. Then an item swap with identical mining shares could trigger one extra send. That costs one small packet on the rare tick when an item is swapped and is harmless. Comparing with a tolerance would add a magic epsilon and could hide a real small change, so I keep plain inequality.

The clamp in `removeModifiers` also affects detection. Take a total of 0.3 and a stored share of 0.5. Removal writes 0, so the total changes from 0.3 to 0 and a send follows. If the total was already 0 and the clamp keeps it at 0, nothing changed and nothing is sent, which is correct.

Non-player living entities also run through `handleSlot`. Their totals change too, but they have no client to inform. So the before/after comparison lives inside the existing `entity instanceof Player player` branch, while the before value is read at the top of the `LivingEntity` block. Reading the double for every living entity each tick is one compound lookup, next to the up to six `copyTag` calls that `handleSlot` already makes.

The comments have to follow. The class header says the total "is sent to players every 20 ticks" and that login clears the flags. Both are now incomplete. The header should say the total is sent when a tick changes it, again every 20 ticks, and after login. The comment above the send in `tickEvent` says it sends once every 20 ticks and that the cast relies on the server-only branch. That comment gets rewritten, because the cast moves into the helper. The javadoc on `onLoggingIn` gains a mention that the cleared total is sent.

I considered sending only on change and dropping the periodic resend. I decided against it because the resend costs little and covers cases the comparison cannot see. One example is `miningSpeed` being written by another handler or a command between ticks: the next tick's before value already includes that change. I also considered sending straight from `applyModifiers` and `removeModifiers`. That would duplicate sends on updates and scatter the sync logic, so it is the worse choice.

A test should pin down four things. First, equipping a helmet with a mining share at a tick that is not a multiple of 20 sends an `InformClient` with the new total on that tick. Second, unequipping it sends 0 on that tick. Third, swapping two items with the same share and UUID handling in one tick sends at most one packet. Fourth, a login with no mining items sends 0 once at login and nothing on the first tick. It should also check that the tick-multiple-of-20 resend still arrives when nothing changed.

@@ -4,8 +4,9 @@
  * modifier UUIDs with per-slot flags and UUIDs kept in the entity's persistent data, then adds or
  * removes transient attribute modifiers through applyModifiers and removeModifiers. Mining speed
  * is not an attribute here: slot shares are summed into one persistent total, which breakEvent
- * adds to break speed and which is sent to players every 20 ticks. Login clears the flags so the
- * next tick re-applies everything.
+ * adds to break speed and which is sent to players on any tick that changes it and again every 20
+ * ticks. Login clears the flags and sends the cleared total, so the next tick re-applies
+ * everything and the client drops any total kept from an earlier session.
  */
 package com.zaldator.anointeditems.handlers;
 
@@ -56,6 +57,9 @@
             return;
 
         if (e.getEntity() instanceof LivingEntity entity) {
+            // Read before the slots are handled, so a change made by any slot this tick can be
+            // sent to a player at once instead of on the next periodic update.
+            double miningBefore = entity.getPersistentData().getDouble("anointeditems" + "miningSpeed");
 
             // Armor slots accept any tiered item, while the hands are limited by type, so a tiered
             // item in the wrong hand gets no bonus and anything already applied for that slot is
@@ -72,11 +76,12 @@
                     stack -> stack.getItem() instanceof ShieldItem);
 
             if (entity instanceof Player player) {
-                // Sends the mining total once every 20 ticks; the cast to ServerPlayer relies on
-                // this branch running only on the server.
-                if (entity.tickCount % 20 == 0)
-                    PacketDistributor.sendToPlayer((ServerPlayer) player, new InformClient(
-                            entity.getPersistentData().getDouble("anointeditems" + "miningSpeed")));
+                // Sends the mining total on the tick the slots changed it, so the client's break
+                // speed follows equipment changes at once; every 20 ticks it is sent regardless,
+                // as a resync. A swap with equal shares may differ by rounding and send once more.
+                double miningAfter = entity.getPersistentData().getDouble("anointeditems" + "miningSpeed");
+                if (miningAfter != miningBefore || entity.tickCount % 20 == 0)
+                    syncMiningSpeed(player);
 
                 // Scans only the main inventory list; for a tiered stack whose hover name no
                 // longer matches the stored colored name, ignoring case, the current name is saved
@@ -285,8 +290,20 @@
     }
 
     /**
+     * Sends the stored mining total to the player's client. Only server players are reached; the
+     * total is kept on the server, so there is nothing to send from a client-side player.
+     */
+    private void syncMiningSpeed(Player player) {
+        if (player instanceof ServerPlayer serverPlayer)
+            PacketDistributor.sendToPlayer(serverPlayer, new InformClient(
+                    player.getPersistentData().getDouble("anointeditems" + "miningSpeed")));
+    }
+
+    /**
      * Clearing every flag and the mining total makes the next tick re-add the transient modifiers
-     * that were lost on logout, and each slot's mining share once.
+     * that were lost on logout, and each slot's mining share once. The cleared total is sent at
+     * once, so the client does not keep a total from an earlier session until the next tick that
+     * changes it or the next periodic resend.
      */
     @SubscribeEvent
     public void onLoggingIn(PlayerEvent.PlayerLoggedInEvent e) {
@@ -296,5 +313,6 @@
             player.getPersistentData().putBoolean("anointeditems" + flag, false);
         }
         player.getPersistentData().putDouble("anointeditems" + "miningSpeed", 0);
+        syncMiningSpeed(player);
     }
 }
